A header that is refreshing can be dragged back out of the way, and at that point it forgets the refresh is still going. The label returns to "pull to refresh", and another full pull calls the listener again while the first refresh is unfinished. Please let the user put the header away and pull it out again during one refresh: it should keep saying it is refreshing, and must not ask for a second refresh until the first completes. A completion that arrives when the header is not being held out should leave the current pull undisturbed.

The header keeps a single integer, state, and uses it for two different facts: where the header is in a pull, and whether a refresh is going on. Those agree only as long as the user leaves a refreshing header alone. As soon as it is dragged, state has to describe the drag, and the knowledge that a refresh is running is overwritten.

The place where this happens is pull(). For a touch move with the offset at 10 or more and under maxAllowedOffset, the state becomes 0 and the label becomes pull_to_refresh, unless the state is 2 and the offset is 20 or less. So a refreshing header tolerates a small drag and then turns into an ordinary pulling header. If the drag goes all the way to maxAllowedOffset it becomes idle. Neither path ends the refresh, because only refreshCompleted() does that.

Take maxAllowedOffset 200 and a header in state 2. A touch move to offset 60 gives state 0 and the text pull_to_refresh. A move back to offset 5 gives state 1 and release_to_refresh. Lifting the finger then runs release(), which sees state 1, starts the animation again, sets state 2 and calls onRefresh() a second time, although the first refresh has not been completed. The host's first refreshCompleted() then finds state 2 and puts the header away while the second request is probably still outstanding.

Completion has the mirror problem. refreshCompleted() sets state 3 whatever the state was, but requests springBack only if it was 2. If the header was dragged away earlier, nothing in that method moves it, so the 3 just sits there until a later touch or markIdle() replaces it. If a finger is holding a ready header at that moment, its state 1 is replaced by 3, and release() then does nothing, although the label still says release_to_refresh.

The fix I want is to stop asking one field to carry both facts. state goes on describing the position in the pull, and a separate boolean, refreshRunning, becomes true just before the listener is told to refresh and false in refreshCompleted(). Dragging changes the first and never the second.

One tempting alternative is to keep state at 2 however far the header is dragged. That would prevent the second call, but isRefreshing() would then stay true, and the existing comment says HeaderLayoutBehavior refuses to spring back while that is so. The header could be left hanging halfway after a drag. So isRefreshing() must keep its present meaning, a header held out for its refresh, and I will say so in its comment. Adding further integer values for pulling during a refresh is also unattractive, because getState() is public and hands these numbers out.

With the two facts apart, release() gets simple. A ready header always moves to the refreshing state and returns true, so it stays pulled down. Only if refreshRunning is false does it also start the animation and notify the listener. When a refresh is already running, the header is simply held out for it again. I do not start the animation again in that case, since dragging never stopped it; only refreshCompleted() calls stopAnimation() in the code I am changing.

The label needs one owner, because it now depends on both fields. updateStateText() shows refreshing whenever a refresh is running or the header is held out for one; otherwise it shows release_to_refresh for a ready header and pull_to_refresh for a pulling one. Idle and completed headers keep their last text, so the label during a spring-back remains what it is now. setState() calls it, so no transition can forget the text.

Replaying the example with the new lines: the move to 60 still gives state 0, but the label stays at refreshing. The move to 5 gives state 1 with the same label. Release sets state 2, returns true and leaves the listener alone. When refreshCompleted() arrives, it finds a held header, sets state 3 and requests the spring-back as it does now. If instead it arrives while the finger is at 60, state stays 0, the animation stops and the label turns to pull_to_refresh, which is true again from that moment.

For pull() I would rather compute the next state in one function than patch another condition into the nested branches. stateForOffset() keeps the present order of checks: under 10 first, then at or beyond the maximum, then the 20 limit for a refreshing header. That order matters if the maximum is very small. The separate step from idle to pulling disappears, because an idle header under 10 goes straight to ready, which is where the two present steps end up anyway. On a touch move the image shift depends on the state only through its not being 2, so it is unaffected by that.

The order inside release() deserves care. A listener may finish at once and call refreshCompleted() from inside onRefresh(). State must already be 2 and refreshRunning already true by then, otherwise the completion would be missed and the flag would stay set afterwards. A header without a listener is the other special case: nobody has been asked to refresh, so I leave refreshRunning false. Such a header is still held out, and a listener set later is still called on the next ready release, as happens today.

There is a cost. A host that never calls refreshCompleted() can at present recover by pulling again, since that produces another onRefresh(). With the flag it will not get another call. I accept this, because the header already relies on that call to stop the animation and put itself away, but the hosts should be checked for error paths that skip it. The conversation list binding exposes two HeaderLayout fields, headerLayout and refreshLayout; the type and its public method signatures stay as they are, so both keep compiling, and each instance tracks its own refresh.

Since I am touching nearly every comparison on state, I will give the five values and the two offsets names, keeping the numbers the same for getState(). The comments that describe release() as the start of a refresh in every case, and completion as always ending in state 3, need correcting with it.

Tests should pin the drag sequence above with a counting listener: one call before completion, and a second only for a ready release after it. They should also cover completion in each of the pulling, ready and idle states, checking that getState() is unchanged and that the label matches, plus a listener that completes synchronously. The boundaries at offsets 9, 10, 20 and 21 for a refreshing header are worth fixing down as well, because that is where the rewritten transition function could drift from the present one.

@@ -2,10 +2,11 @@
  * Pull-to-refresh header that shows a frame animation and a status text, and keeps its own refresh
  * state. HeaderLayoutBehavior moves the header and reports each move through pull(). pull() shifts
  * the image sideways and moves the state between idle, pulling and ready. When the touch ends, the
- * behavior calls release(), which starts a refresh only from the ready state and notifies the
- * listener if one is set. The host then calls refreshCompleted(), which stops the animation and
- * asks the behavior to spring the header back; the behavior calls markIdle() once the spring-back
- * ends.
+ * behavior calls release(), which acts only on a ready header: it starts a refresh and notifies the
+ * listener if one is set, or just shows the refresh that is already running. The host then calls
+ * refreshCompleted(), which stops the animation and, if the header is still held out for the
+ * refresh, asks the behavior to spring it back; the behavior calls markIdle() once the spring-back
+ * ends. Dragging a refreshing header away changes its state but leaves the refresh running.
  */
 package com.velberia.mail.ui.cascadeanim;
 
@@ -39,7 +40,25 @@
     private boolean rtl = false;
 
 
-    private int state = -1;//-1 idle, 0 pulling, 1 ready to release, 2 refreshing, 3 refresh completed
+    // Values of state. getState() hands them to callers, so the numbers stay fixed.
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_PULLING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_COMPLETED = 3;
+
+    /** A pull whose offset falls below this is ready to release. */
+    private static final int READY_OFFSET = 10;
+    /** A refreshing header dragged past this offset is no longer held out for its refresh. */
+    private static final int HOLD_OFFSET = 20;
+
+    /** Where the header is in a pull. After a drag it no longer tells whether a refresh runs. */
+    private int state = STATE_IDLE;
+    /**
+     * True from just before the listener is told to refresh until refreshCompleted(), wherever the
+     * header has been dragged in the meantime.
+     */
+    private boolean refreshRunning = false;
     private boolean pullEnabled = true;
 
     public interface OnRefreshListener {
@@ -47,7 +66,8 @@
     }
 
     /**
-     * Called only from release(), when the header moves into the refreshing state. It may be null.
+     * Called only on release of a ready header, and not again until refreshCompleted() has ended
+     * the refresh it was called for. It may be null.
      */
     public OnRefreshListener refreshListener;
 
@@ -90,7 +110,7 @@
             if (!ActionBarUtils.isSimpleMode()) {
                 headerImage.setTranslationX(-currentOffset * 2);
             }
-        } else if (state == 3) {
+        } else if (state == STATE_COMPLETED) {
             if (!ActionBarUtils.isSimpleMode()) {
                 headerImage.setTranslationX(currentOffset * 2);
             }
@@ -99,68 +119,99 @@
 
     private void setState(int state) {
         this.state = state;
+        updateStateText();
+    }
+
+    /**
+     * Shows the text for the current state. A running refresh wins over the pull texts, because
+     * releasing the header would not start another one. An idle or completed header otherwise keeps
+     * its last text.
+     */
+    private void updateStateText() {
+        if (refreshRunning || state == STATE_REFRESHING) {
+            stateText.setText(R.string.refreshing);
+        } else if (state == STATE_READY) {
+            stateText.setText(R.string.release_to_refresh);
+        } else if (state == STATE_PULLING) {
+            stateText.setText(R.string.pull_to_refresh);
+        }
     }
 
     @Override
     public void pull(int maxAllowedOffset, int currentOffset, boolean isTouch) {
         CoordinatorHelper.log("HeaderLayout", "pull: maxAllowedOffset: %d, currentOffset: %d, isTouch: %b, state: %d", maxAllowedOffset, currentOffset, isTouch, state);
-        // A touch move on an idle header begins a pull. Non-touch moves, such as a spring-back,
-        // never change the state in this method.
-        if (isTouch && state == -1) {
-            setState(0);
-        }
-
         // While refreshing, the image is not shifted, even if the header itself is dragged.
-        if (state != 2) {
+        if (state != STATE_REFRESHING) {
             updateTranslation(maxAllowedOffset, currentOffset, isTouch);
         }
 
-        // The offset falls toward 0 as the pull deepens. Below 10, a pulling header becomes ready
-        // to release. From 10 up to the maximum, it goes back to pulling. At the maximum, which is
-        // the resting height, it turns idle.
+        // Non-touch moves, such as a spring-back, never change the state in this method.
         if (isTouch) {
-            if (currentOffset < 10) {
-                if (state == 0) {
-                    setState(1);
-                    stateText.setText(R.string.release_to_refresh);
-                }
-            } else if (currentOffset < maxAllowedOffset) {
-                // A refreshing header keeps state 2 while the offset stays at 20 or less. Dragging
-                // it past 20 switches it to pulling.
-                if (!(state == 2 && currentOffset <= 20)) {
-                    setState(0);
-                    stateText.setText(R.string.pull_to_refresh);
-                }
-            } else {
-                setState(-1);
-            }
-        }
-    }
-
+            int nextState = stateForOffset(maxAllowedOffset, currentOffset);
+            if (nextState != state) {
+                setState(nextState);
+            }
+        }
+    }
+
+    /**
+     * Returns the state that a touch move to the given offset leads to. The offset falls toward 0
+     * as the pull deepens, and its maximum is the resting height.
+     */
+    private int stateForOffset(int maxAllowedOffset, int currentOffset) {
+        if (currentOffset < READY_OFFSET) {
+            // Refreshing and completed headers stay as they are at this depth.
+            return state == STATE_IDLE || state == STATE_PULLING ? STATE_READY : state;
+        }
+        if (currentOffset >= maxAllowedOffset) {
+            return STATE_IDLE;
+        }
+        // A small drag does not take a refreshing header away from its refresh.
+        if (state == STATE_REFRESHING && currentOffset <= HOLD_OFFSET) {
+            return STATE_REFRESHING;
+        }
+        return STATE_PULLING;
+    }
+
+    /**
+     * True only while the header is held out for a refresh. It is false once the user has dragged
+     * the header away, even if the refresh still runs, so that the header can spring back.
+     */
     @Override
     public boolean isRefreshing() {
-        return state == 2;
-    }
-
-    /**
-     * Only a ready header (state 1) starts a refresh. The return value tells HeaderLayoutBehavior
-     * whether to skip its spring-back, so true leaves the header pulled down while refreshing.
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * Only a ready header reacts. It starts a refresh, or, if one is already running, is held out
+     * for that one again. The return value tells HeaderLayoutBehavior whether to skip its
+     * spring-back, so true leaves the header pulled down while refreshing.
      */
     @Override
     public boolean release() {
         boolean consumed = false;
         int oldState = state;
-        if (state == 1) {
+        if (state == STATE_READY) {
             consumed = true;
-            if (!ActionBarUtils.isSimpleMode()) {
-                headerImage.startAnimation();
-            }
-            setState(2);
-            stateText.setText(R.string.refreshing);
-            if (refreshListener != null) refreshListener.onRefresh();
+            // Set before the listener runs, because it may complete the refresh at once.
+            setState(STATE_REFRESHING);
+            if (!refreshRunning) {
+                startRefresh();
+            }
         }
         CoordinatorHelper.log("HeaderLayout", "onRelease: old-state: %d, new-state: %d,  consumed: %b", oldState, state, consumed);
         return consumed;
+    }
+
+    /** Without a listener nobody is asked to refresh, so no refresh counts as running. */
+    private void startRefresh() {
+        if (!ActionBarUtils.isSimpleMode()) {
+            headerImage.startAnimation();
+        }
+        if (refreshListener != null) {
+            refreshRunning = true;
+            refreshListener.onRefresh();
+        }
     }
 
     /**
@@ -186,14 +237,15 @@
 
     /**
      * Called by HeaderLayoutBehavior when a spring-back animation ends. It returns the header to
-     * idle from any state.
+     * idle from any state. A refresh that the user dragged away goes on running.
      */
     @Override
     public void markIdle() {
         CoordinatorHelper.log("HeaderLayout", "markIdle: mState: %d", state);
-        setState(-1);
-    }
-
+        setState(STATE_IDLE);
+    }
+
+    /** -1 idle, 0 pulling, 1 ready to release, 2 held out for a refresh, 3 refresh completed. */
     public int getState() {
         return state;
     }
@@ -204,18 +256,24 @@
     }
 
     /**
-     * The state is set to 3 before springBack is requested, because HeaderLayoutBehavior refuses
-     * to spring back while isRefreshing() is true. wasRefreshing is read before that change, so
-     * only a header that was refreshing is animated back.
+     * Ends the running refresh. Only a header that is still held out for it is animated back. Its
+     * state is set to completed before springBack is requested, because HeaderLayoutBehavior
+     * refuses to spring back while isRefreshing() is true.
      */
     public void refreshCompleted() {
         CoordinatorHelper.log("HeaderLayout", "onRefreshCompleted: mState: %d", state);
-        boolean wasRefreshing = state == 2;
-        setState(3);
+        refreshRunning = false;
         if (!ActionBarUtils.isSimpleMode()) {
             headerImage.stopAnimation();
         }
-        if (wasRefreshing && getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+        if (state != STATE_REFRESHING) {
+            // The header is at rest or in the middle of another pull. That pull keeps its state,
+            // and its text applies again now that releasing would start a new refresh.
+            updateStateText();
+            return;
+        }
+        setState(STATE_COMPLETED);
+        if (getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) getLayoutParams();
             if (params.getBehavior() instanceof HeaderLayoutBehavior) {
                 ((HeaderLayoutBehavior)params.getBehavior()).springBack((CoordinatorLayout) getParent(), this);
